The water ball's flight is coarse and uneven. Each step adds a fractional distance to whole-pixel fields, so the fraction is thrown away every time. Steep shots barely move sideways: at 85 degrees the ball never drifts at all. Because truncation goes toward zero, the ball also climbs at a different speed depending on whether it is above or below the top of its cell. Shots should follow the aimed line smoothly. Small steps should add up over time, and speed should not depend on the ball's place in the grid.

Today draw_water advances the ball with compound assignments straight into the Block fields: bomb.x += 4 * mycos[angle], and bomb.y -= or += 4 * mysin[angle]. Compound assignment on an int casts the sum back to int, so every step rounds the new position toward zero. The existing comment even admits the result at 85 degrees: 4 * cos gives about 0.35, and bomb.x never leaves 0. The shot goes straight up, no matter how long it flies.

The vertical axis has a subtler problem, because bomb.y is allowed to go negative. After a step, the old code only wraps bomb.y into the next or previous cell when it reaches height or -height, so between those bounds it can sit on either side of zero. Rounding toward zero then helps or hurts depending on the sign. Take 45 degrees, where 4 * sin is about 2.83. From the launch offset of 12, the old code gives 12 to 9, 9 to 6, 6 to 3 and 3 to 0, a climb of 3 px per step. The next step gives 0 to -2, then -2 to -4, only 2 px per step. The same shot speeds up or slows down depending on where the cell boundary falls. Horizontally at 45 degrees bomb.x goes 0, 2, 4, 6, so after ten steps the ball has moved 20 px instead of the 28 it should.

The root cause is that the only state carried between steps is a whole-pixel position. The sin and cos tables already hold doubles, so precision exists at the input. It is simply discarded on every step. The fix is to carry the ball's position between steps as a double, in absolute map pixels, and to treat the integer cell form in bomb as something derived from it.

I add two double fields, bombx and bomby, holding that exact position. Each step adds the same 4 * cos and 4 * sin amounts as now, with the same power rule deciding whether the vertical step goes up or down. A new private method, settle, then rebuilds bomb.mx, bomb.x, bomb.my and bomb.y from the exact values. It floors each coordinate to a pixel and splits it with Math.floorDiv into a cell and an offset from 0 to 31. Flooring instead of truncating means the rounding is the same on both sides of zero. floorDiv means a position left of or above the map origin still lands in the right cell instead of in cell zero with a negative offset.

I considered keeping the present layout and just adding a fractional remainder field per axis, leaving the wrap checks in place. That keeps two sources of truth that can drift apart, and it needs the x wrap to grow a leftward branch too. Currently only bomb.x >= width is handled, so a negative cos would walk bomb.x below zero and never adjust mx. Deriving the cell form from one absolute value removes all three wrap checks at once and handles every direction the same way. The draw code and the hit test only ever use the sums mx * width + x and my * height + y, so a different but equivalent split of the same pixel changes nothing there. The ix and iy lines in draw_water stay as they are, and after settle they equal the floored exact position plus 8.

The exact position has to be reset whenever bomb is reset, or the next step would continue from the old flight. The same four-line copy from tbomb into bomb currently appears at the map-bottom check, in the block test, in the fire test and in home. I fold these into one private method, rewind. It copies tbomb into bomb as now and then sets bombx and bomby from tbomb's cell and offset. All four places call it, so none of them can forget the exact position.

load also sets up the ball, in the purple-pixel case. There it writes bomb first and then copies bomb into tbomb. I reverse that: it writes the launch values 0, 12, i and j into tbomb and then calls rewind. The end state of bomb and tbomb is identical to today's, and the exact position starts at the launch point too. The ball.x and ball.y lines after it keep reading tbomb and are unaffected.

home keeps its role of resetting xmap and ofx and putting the ball back. Only the copy is replaced by rewind. The reset runs during load as well, through clear, before the level is parsed. At that point tbomb still holds the previous level's launch point. That is the same as now, and the purple case overwrites it anyway.

The example at 85 degrees shows the gain. With 4 * cos at about 0.349, bombx gains a whole pixel every third step, so after 30 steps the ball has drifted about 10 px right instead of 0. Vertically, 4 * sin is about 3.985. The old code climbs 12 to 8, 8 to 4, 4 to 0, then 0 to -3 and -3 to -6. The new code moves a steady 3.985 px per step: from the launch pixel at my * 32 + 12, the offsets go to 8, 4 and 0, then one pixel into the cell above at offset 28, then 24. There is no slowdown past the cell edge. At 45 degrees, ten steps now move 28 px across instead of 20.

Some edge cases follow. The map-bottom test compares iy against sheight and ix against width * mapw. Both still come from the same sum, so a ball that falls off the bottom or right edge resets as before. If a table angle over 90 gives a negative cos, the ball now moves left across cells correctly instead of piling up a negative bomb.x. A ball that climbs above row zero gets a negative my from floorDiv and a positive offset, and the sum stays right. power is still only decremented locally, exactly as now. I leave that alone because it is not what this change is about.

Nothing public changes shape. draw, draw_water, draw_aim, move, count, home and load keep their signatures and return values. ball is still set the same way in load and draw. The new fields and both helpers are private. Callers that loop on draw_water until it returns true, and count fires afterwards, still work. The only difference is where the ball travels. A test that fires at a given angle and expects a given fire to be hit could see a different outcome if it relied on the old rounding. The new path is the one the aim dots actually show, since draw_aim already plots along the exact line from the same tables.

The comment above the step currently says the step is truncated and that 85 degrees moves 0 px. It becomes false and I rewrite it to describe the carried fraction. The three wrap checks and their comment go away, replaced by the call to settle.

A test should pin down the behaviour at a steep angle. After enough draw_water calls with power held positive, the ball's drawn x must have moved right by the expected floor of the summed steps. The vertical climb should be checked as even across a cell boundary. A hit must still reset to the launch point, so the next shot starts exactly where the first did, in both the integer and the exact position.

@@ -43,6 +43,12 @@
 	 * after a hit.
 	 */
 	private Block tbomb = new Block();
+
+	/**
+	 * Exact position of the water ball in map pixels. Steps are added here so that fractions carry
+	 * over from one step to the next, and bomb is rebuilt from it after each step.
+	 */
+	private double bombx = 0, bomby = 0;
 
 	// sin and cos tables
 	private double[] mysin = new double[360], mycos = new double[360];
@@ -192,15 +198,13 @@
 					// draw ready to launch image 
 					set(i - 1, j, 8);
 
-					bomb.x = 0;
-					bomb.y = 12;
-					bomb.mx = i;
-					bomb.my = j;
-
-					tbomb.x = bomb.x;
-					tbomb.y = bomb.y;
-					tbomb.mx = bomb.mx;
-					tbomb.my = bomb.my;
+					tbomb.x = 0;
+					tbomb.y = 12;
+					tbomb.mx = i;
+					tbomb.my = j;
+
+					// start the water ball at the launch position
+					rewind();
 
 					// need to clear
 					ball.x = (tbomb.mx * width) + tbomb.x;
@@ -295,32 +299,19 @@
 		int i = 0, ix = 0, iy = 0;
 		boolean returnhit = false;
 
-		// bomb.x is an int, so the double step is truncated. At 85 degrees, 4 * cos gives 0.35 and
-		// moves 0 px.
-		bomb.x += (4 * mycos[angle]);
+		// Move the exact position, so that a step of less than a pixel still adds up. At 85
+		// degrees, 4 * cos gives 0.35 and the ball moves one pixel every third step.
+		bombx += 4 * mycos[angle];
 
 		if (power > 0) {
 			power--;
-			bomb.y -= (4 * mysin[angle]);
+			bomby -= 4 * mysin[angle];
 		} else {
-			bomb.y += (4 * mysin[angle]);
-		}
-
-		// check size of the x and y
-		if (bomb.x >= width) {
-			bomb.mx++;
-			bomb.x = bomb.x - width;
-		}
-
-		if (bomb.y >= height) {
-			bomb.my++;
-			bomb.y = bomb.y - height;
-		}
-
-		if (bomb.y <= -height) {
-			bomb.my--;
-			bomb.y = bomb.y + height;
-		}
+			bomby += 4 * mysin[angle];
+		}
+
+		// rebuild the cell and offset used for drawing and hit detection
+		settle();
 
 		// hit detection
 		ix = (bomb.mx * width) + bomb.x + 8;
@@ -332,10 +323,7 @@
 			returnhit = true;
 
 			// need to reset to the tip of the friendly ball
-			bomb.x = tbomb.x;
-			bomb.y = tbomb.y;
-			bomb.mx = tbomb.mx;
-			bomb.my = tbomb.my;
+			rewind();
 		}
 
 		// screen clipping 
@@ -348,10 +336,7 @@
 			if (ix > box[i].x && ix <= box[i].x + width && iy > box[i].y && iy <= box[i].y + height) {
 
 				// need to reset to the tip of the friendly ball
-				bomb.x = tbomb.x;
-				bomb.y = tbomb.y;
-				bomb.mx = tbomb.mx;
-				bomb.my = tbomb.my;
+				rewind();
 
 				returnhit = true;
 			}
@@ -372,10 +357,7 @@
 				set(firebox[i].mx, firebox[i].my, 7);
 
 				// need to reset to the tip of the friendly ball
-				bomb.x = tbomb.x;
-				bomb.y = tbomb.y;
-				bomb.mx = tbomb.mx;
-				bomb.my = tbomb.my;
+				rewind();
 
 				returnhit = true;
 			}
@@ -446,9 +428,31 @@
 		xmap = 0;
 		ofx = 0;
 
+		rewind();
+	}
+
+	//-----------------------------------------------------------------------------
+	private void rewind() {
+		// Puts the water ball back on its launch position, both the cell form and the exact one.
 		bomb.x = tbomb.x;
 		bomb.y = tbomb.y;
 		bomb.mx = tbomb.mx;
 		bomb.my = tbomb.my;
+
+		bombx = (bomb.mx * width) + bomb.x;
+		bomby = (bomb.my * height) + bomb.y;
+	}
+
+	//-----------------------------------------------------------------------------
+	private void settle() {
+		// Split the exact position into a whole cell and an offset of 0..31 px within it. Flooring
+		// keeps the rounding the same on both sides of zero.
+		int px = (int) Math.floor(bombx);
+		int py = (int) Math.floor(bomby);
+
+		bomb.mx = Math.floorDiv(px, width);
+		bomb.x = px - (bomb.mx * width);
+		bomb.my = Math.floorDiv(py, height);
+		bomb.y = py - (bomb.my * height);
 	}
 }
